The proxy tests claim to show that callback order is kept across both proxies, but they cannot catch a break in it. The main-looper test makes every HandlerProxy call before any IntentHandlerProxy call. The handler test sends only one call through each proxy. A proxy pair that delivered each proxy's calls as a batch would still pass. The handler test also leaves its thread running if the wait is interrupted, and never checks that a proxy given a handler posts nothing to the main looper as well. The tests should pin down cross-proxy ordering on both paths.

The class comment says every call records its name and thread, and that the expected lists show order is kept across both proxies. That is the property a maintainer would lean on, since both proxy types are meant to feed one queue. Either that queue is the main looper or it is the handler passed in. The two tests do not actually test it, though.

In withoutHandlerDeliversLaterOnUiRunner, the calls go out as onAd, onAdResponse and onError on the HandlerProxy, then onIntent, onResponse and onError on the IntentHandlerProxy. The expected list has the same grouping, "ad", "adResponse:NO_FILL", "error:boom", then "intent:show", "response:NO_FILL", "error:bang". Suppose HandlerProxy and IntentHandlerProxy each kept their own pending list and flushed it as one posted runnable. Idling the main looper would still produce exactly that list, because nothing from the second proxy is ever sent between calls to the first. So the comment overstates what is checked.

withHandlerDeliversOnItsThread has the same gap in a smaller form. It sends one onIntent through a fresh IntentHandlerProxy and one onError through a fresh HandlerProxy. The expected "intent:x@cb", "error:e@cb" shows the two posts kept their order. It says nothing about several calls from each proxy alternating. That test also polls inline and calls thread.quit() only on the normal path. If Thread.sleep is interrupted, the "cb" HandlerThread is left running for the rest of the run. It also never idles the main looper. A proxy that ran the call on the handler and also posted a copy to the main looper would pass, because under Robolectric that copy sits unrun until someone idles the looper.

I want to keep the existing first test exactly as it is. Its grouped order is still a valid expectation, and changing it would only move the check around. Instead I add a sibling test, withoutHandlerKeepsOrderAcrossProxies. It builds the same two proxies with a null handler and alternates between them: onIntent("show"), onAd, onError("bang") on the intent side, onAdResponse(NO_FILL), onResponse(NO_FILL), then onError("boom") on the ad side. It keeps the assertTrue(calls.isEmpty()) check before idling, so deferral is pinned there too. After shadowOf(Looper.getMainLooper()).idle() it expects "intent:show@main", "ad@main", "error:bang@main", "adResponse:NO_FILL@main", "response:NO_FILL@main", "error:boom@main". Here main is the test thread's name, as in the first test. Under a batching implementation the same inputs would come out as the three intent calls followed by the three ad calls, or the reverse. Either way the assertion fails, which is the point.

For the handler path I rewrite the body of withHandlerDeliversOnItsThread rather than adding a second threaded test. A second test would duplicate the thread setup and the waiting. The test keeps its name and its first two expectations. It creates one IntentHandlerProxy and one HandlerProxy over the same Handler and sends onIntent("x"), onError("e"), onResponse(NO_FILL), onAd(ad), alternating proxies. It expects "intent:x@cb", "error:e@cb", "response:NO_FILL@cb", "ad@cb". The old expected list is the prefix of the new one, so nothing is loosened. The order check now covers two calls per proxy, interleaved, instead of one.

The polling loop moves into a private awaitCalls(int count) helper next to called(). It keeps the same 5000 ms bound and 10 ms sleep, and it stops as soon as calls.size() reaches count. The wait and the main-looper idle sit inside a try, with thread.quit() in the finally. The thread is then shut down whether the wait finishes, times out or is interrupted. The assertion stays after the quit, as before. By then the handler thread has either delivered all four calls or the five seconds have run out, and the list comparison reports which.

Idling the main looper inside the handler test is the other sharpening. With a handler, nothing should reach the main looper, so after idle() the list must still be exactly the four "@cb" entries. A proxy that also posted to the main looper would add entries with the test thread's name, and the equality check would catch them. I place the idle after awaitCalls(4), so the handler thread's four calls are already recorded. Any extra entries would then land after them, not race with them.

There are edge cases to weigh. calls is a CopyOnWriteArrayList, so reading its size from the test thread while "cb" appends is safe, as the field comment says. The helper declares InterruptedException, and the test already throws Exception, so no signature changes. If the implementation were wrong in the batching way on the handler path, awaitCalls would still see four entries. Only the order would differ, so the failure shows up as a clear list mismatch rather than a timeout. No new imports are needed. HandlerThread, Handler, Looper, shadowOf, List and the listener types are all already in use.

The class comment needs a small update. It should say that calls to the two proxies are interleaved, which is now true in the new test and the handler test. The comment above the handler assertion also changes. It now says the handler ran the calls as posted while alternating between the two proxies, instead of describing only the intent call coming before the error call. The comment that explained the inline wait loop moves onto the helper, since the loop moves there.

@@ -1,8 +1,8 @@
 /*
  * Tests listener proxies that deliver each callback later rather than on the calling thread: with
  * no handler they post to the main looper, and with a handler they run on that handler's thread.
- * Every call records its name and thread name, and the expected lists show that order is kept
- * across both proxies.
+ * Every call records its name and thread name. Calls to the two proxies are interleaved, so the
+ * expected lists show that order is kept across both proxies and not only within each one.
  */
 package com.fyber.handler.proxy;
 
@@ -43,6 +43,16 @@
         calls.add(what + "@" + Thread.currentThread().getName());
     }
 
+    /**
+     * Waits up to 5 seconds for at least count calls, since handler calls run on another thread
+     * after the posts return.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; calls.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     private final AdListener adListener = new AdListener() {
         public void onAd(Ad a) { called(a == ad ? "ad" : "?"); }
         public void onAdResponse(AdResponse r) { called("adResponse:" + r); }
@@ -77,20 +87,45 @@
     }
 
     @Test
+    public void withoutHandlerKeepsOrderAcrossProxies() {
+        HandlerProxy proxy = new HandlerProxy(adListener, null);
+        IntentHandlerProxy intentProxy = new IntentHandlerProxy(intentListener, null);
+        // Alternating between the proxies shows they share the main looper's queue rather than
+        // each delivering its own calls as a batch.
+        intentProxy.onIntent(new Intent("show"));
+        proxy.onAd(ad);
+        intentProxy.onError(new RequestError("bang"));
+        proxy.onAdResponse(AdResponse.NO_FILL);
+        intentProxy.onResponse(AdResponse.NO_FILL);
+        proxy.onError(new RequestError("boom"));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String main = Thread.currentThread().getName();
+        assertEquals(List.of("intent:show@" + main, "ad@" + main, "error:bang@" + main,
+                "adResponse:NO_FILL@" + main, "response:NO_FILL@" + main, "error:boom@" + main), calls);
+    }
+
+    @Test
     public void withHandlerDeliversOnItsThread() throws Exception {
         HandlerThread thread = new HandlerThread("cb");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        new IntentHandlerProxy(intentListener, handler).onIntent(new Intent("x"));
-        new HandlerProxy(adListener, handler).onError(new RequestError("e"));
-        // Waits up to 5 seconds for both calls, since they run on the cb thread after the posts
-        // return.
-        for (long end = System.currentTimeMillis() + 5000; calls.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            IntentHandlerProxy intentProxy = new IntentHandlerProxy(intentListener, handler);
+            HandlerProxy proxy = new HandlerProxy(adListener, handler);
+            intentProxy.onIntent(new Intent("x"));
+            proxy.onError(new RequestError("e"));
+            intentProxy.onResponse(AdResponse.NO_FILL);
+            proxy.onAd(ad);
+            awaitCalls(4);
+            // Running the main looper must add nothing: with a handler, no call is also posted
+            // there.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            thread.quit();
         }
-        // The order shows the shared handler ran the intent call before the error call, as they
-        // were posted.
-        thread.quit();
-        assertEquals(List.of("intent:x@cb", "error:e@cb"), calls);
+        // The order shows the shared handler ran the calls as they were posted, alternating
+        // between the two proxies.
+        assertEquals(List.of("intent:x@cb", "error:e@cb", "response:NO_FILL@cb", "ad@cb"), calls);
     }
 }
